A pregnancy registration record can be written to the database as a full row or as the smaller set of columns an edit may change. It cannot be read back. Every screen that loads one has to copy columns into the record one field at a time, using its own copy of the column names. Some fields, such as the GPS text, have no setter at all, so a record rebuilt that way always writes them back empty.

Wanted:
- One way to turn a stored row into a record, covering every column the full-row write produces.
- The column names kept in one place, so writing and reading cannot drift apart.

Today `toValues` and `updateValues` each spell out every column name as a string literal. The two methods share 20 of those keys, so `mahila_migratory_category`, `lmp`, `is_sent`, `updated_date` and the rest each appear twice in the class. Nothing in the class goes the other way, from a stored row back to an `Anc`.

Elsewhere in the program, rows are probably loaded by hand. A database reader calls `cur.getString(cur.getColumnIndex("blood_group"))` and feeds the result into `setBloodGroup`, so column names are probably repeated there as a third copy. A typo in any one copy breaks the round trip without a compile error.

There is a sharper gap as well. `gps` has no getter or setter. It is set only by the two long constructors, and `toValues` writes it as `gps`. A reader that starts from `new Anc()` and uses setters cannot restore it. If that record is later written with `toValues`, the `gps` key carries null.

The cause is that the class knows its column layout only as loose literals inside the two writers. It offers no inverse of `toValues`.

I want two things:
- A single set of public string constants, one per column `toValues` writes, used by both writers.
- A static factory that takes a `Cursor` positioned on a row and fills every field `toValues` writes, reading through the same constants.

Because the factory lives inside the class, it can assign private fields directly. That covers `gps` without inventing a new setter and covers the other fields without any change to the public accessors.

I considered building from a `ContentValues` instead of a `Cursor`. Rows come out of queries as cursors, and the database code already works with cursors in this style, so a `Cursor` entry point removes the hand copying where it actually happens. I also considered putting the constants on the database helper class. Their only consumers are the two writers and the new reader, all in this class, so keeping them here keeps the mapping in one file. They are public so query code can select the same names.

The reader has to be lenient about what the query returns. Many queries join this table with others or select only a few columns. So a column that `getColumnIndex` reports as -1 must not throw. A column that is present but null (`isNull`) must not turn into a misleading value. In both cases the field keeps the default a fresh instance has, 0 for numbers and null for text. That matches what the no-argument constructor's comment already promises.

I use three small private helpers, one each for int, float and String. This keeps the factory to one line per field and puts the missing-or-null rule in one place. The factory never calls `moveToNext`, `moveToFirst` or `close`; iteration and closing stay with the caller.

Types follow `toValues` exactly:
- `weight`, `deathBirth`, `lcWeight` and `lcHimoglobin` are read with `getFloat`.
- `height` is read with `getString`, because `toValues` puts it in as text.
- `isNomadic`, `send`, `approve`, `lancc` and the other counts and flags are read with `getInt`.

One edge case belongs on the list of things to check. If the stored `height` column has numeric affinity, SQLite may have stored "150" as a number. `getString` would then probably return "150.0", so height might not survive a round trip character for character. This is a property of the table, not of the new code.

Fields that neither writer touches are not read: `id`, `villageId`, `houseNo`, `familyNo`, `ecNumber`, `hName`, `wName`, `wMobile`, `ancCode` and `wPhoto`. Their column names are not part of this class's mapping, and guessing them would be worse than leaving them alone. Callers that need them keep using the setters after calling the factory. The factory's comment says so, and the class header is updated to describe the reading direction too.

The field comment on `lcWeight` and its neighbours says only the second constructor or the setters fill them. That becomes false once the factory sets them, so it has to be mended.

In `toValues`, `last_cal_weight` is currently put twice with the same value. `ContentValues.put` replaces an existing key, so the second put changes nothing. With the constants the key is written once. The resulting `ContentValues` holds exactly the same keys and values as before. Nothing else changes in the two writers: same keys, same values, same types, same omissions in `updateValues`. Every caller of `toValues` and `updateValues` gets what it gets today. No getter or setter changes, and the import of `android.database.Cursor` is the only new dependency.

Example: a cursor row with `is_sent` 1, `gps` "23.1,85.3", `lmp` "2020-01-05", `weight` 52.5, and no `last_cal_hb` column in the query.
- Today: a caller can set `send`, `lmpDate` and `weight` through setters, but not `gps`. Calling `toValues` on that record gives `is_sent` 1, `lmp` "2020-01-05", `weight` 52.5 and `gps` null.
- With the factory: the record has `send` 1, `lmpDate` "2020-01-05", `weight` 52.5, `gps` "23.1,85.3" and `lcHimoglobin` 0.0. Calling `toValues` on it gives `is_sent` 1, `gps` "23.1,85.3" and `last_cal_hb` 0.0.

A second example: a row whose `user_id` is SQL null yields `userId` 0, the same as a record built with `new Anc()`.

A test should pin down several things:
- Round trip: insert `toValues()` of a fully populated `Anc` built with the second constructor into an in-memory table, query it, and check that every getter on the factory's result matches the original. Check `gps` too, through a second `toValues` call, since it has no getter.
- A projection without the `last_cal_*` columns gives zeros for those fields.
- A null text column gives null.
- The key set of `toValues()` and `updateValues()` on a fixed instance equals the set produced before the constants were introduced. This guards the stored format.
- The cursor's position is unchanged after the call.

@@ -2,15 +2,57 @@
  * Holds one pregnancy registration record in memory and turns it into column-keyed ContentValues
  * for database writes. Callers fill it through one of two long positional constructors or through
  * setters. They then call toValues for a full row, or updateValues for the smaller set of columns
- * an edit may change. The id, village, house, family, name, mobile, ancCode and photo fields are
- * carried only through accessors. Neither values method writes them, so setting them does not
- * change what either method returns.
+ * an edit may change. fromCursor reads a stored row back through the same column names, so a row
+ * written by toValues comes back into the same fields. The id, village, house, family, name,
+ * mobile, ancCode and photo fields are carried only through accessors. Neither values method
+ * writes them and fromCursor does not read them, so setting them does not change what either
+ * values method returns.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Anc {
+	/**
+	 * Column names shared by toValues, updateValues and fromCursor, so writing and reading use the
+	 * same keys. They are the names the stored table already uses.
+	 */
+	public static final String COL_SUB_CENTER_ID = "sub_center_id";
+	public static final String COL_AWC_ID = "awc_id";
+	public static final String COL_EC_CODE = "ec_code";
+	public static final String COL_REGISTRATION_DATE = "registration_date";
+	public static final String COL_MIGRATORY_CATEGORY = "mahila_migratory_category";
+	public static final String COL_LMP = "lmp";
+	public static final String COL_EDD = "edd";
+	public static final String COL_BLOOD_GROUP = "blood_group";
+	public static final String COL_FIRST_PREG = "first_preg";
+	public static final String COL_LP_YEARS = "lp_years";
+	public static final String COL_LAST_PREG_TT = "last_preg_tt";
+	public static final String COL_LAST_PREG_TT_DATE = "last_preg_tt_date";
+	public static final String COL_WEIGHT = "weight";
+	public static final String COL_HEIGHT = "height";
+	public static final String COL_MISCARRIAGE = "miscarriage";
+	public static final String COL_LIVE_BIRTH = "live_birth";
+	public static final String COL_TOTAL_PREG = "total_preg";
+	public static final String COL_TOTAL_DELIVERY = "total_delivery";
+	public static final String COL_DEATH_BIRTH = "death_birth";
+	public static final String COL_PREG_COMP = "preg_comp";
+	public static final String COL_LAST_PREG_COMP = "last_preg_comp";
+	public static final String COL_IS_SENT = "is_sent";
+	public static final String COL_IS_APPROVED = "is_approved";
+	public static final String COL_LAST_ANC_CHECKUP = "last_anc_checkup";
+	public static final String COL_LAST_CAL_WEIGHT = "last_cal_weight";
+	public static final String COL_LAST_CAL_HB = "last_cal_hb";
+	public static final String COL_LAST_CAL_S_BP = "last_cal_s_bp";
+	public static final String COL_LAST_CAL_D_BP = "last_cal_d_bp";
+	public static final String COL_LAST_CAL_URINE_ALBUMIN = "last_cal_urine_albumin";
+	public static final String COL_LAST_TT_NO = "last_tt_no";
+	public static final String COL_LAST_WSTATE = "last_wstate";
+	public static final String COL_USER_ID = "user_id";
+	public static final String COL_ENTRY_DATE = "entry_date";
+	public static final String COL_UPDATED_DATE = "updated_date";
+	public static final String COL_GPS = "gps";
 	/**
 	 * Neither constructor sets id, villageId or houseNo, and toValues does not write them; they
 	 * are filled only through setters.
@@ -59,8 +101,8 @@
 	private int lancc,send,approve,userId;
 	private String entryDate,updateDate,gps;
 	/**
-	 * Only the second constructor or the setters fill these; after the first constructor they keep
-	 * Java's default of 0, and toValues still writes those zeros.
+	 * Only the second constructor, the setters or fromCursor fill these; after the first constructor
+	 * they keep Java's default of 0, and toValues still writes those zeros.
 	 */
 	private float lcWeight,lcHimoglobin;
 	private int lcSbp,lcDbp,lcAlbumin,lTtno;
@@ -472,50 +514,49 @@
 	/**
 	 * Builds the full row keyed by column name from every field either constructor sets. For
 	 * example, new Anc() followed by setSend(1) yields is_sent 1, 0 for the other numeric keys and
-	 * null for the text keys.
+	 * null for the text keys. fromCursor reads the same keys back.
 	 */
 	public ContentValues toValues(){
 		ContentValues values=new ContentValues();
-		values.put("sub_center_id", this.scId);
-		values.put("awc_id", this.anganwadiId);
-		values.put("ec_code", this.ecCode);
-		values.put("registration_date", this.registrationDate);
-		values.put("mahila_migratory_category", this.isNomadic);
-		values.put("lmp", this.lmpDate);
-		values.put("edd", this.eddDate);
-		values.put("blood_group", this.bloodGroup);
-		values.put("first_preg", this.firstPreg);
-		values.put("lp_years", this.lastPregYears);
-		values.put("last_preg_tt", this.ttInjection);
-		values.put("last_preg_tt_date", this.lastTtDate);
-		values.put("weight", this.weight);
-		values.put("height", this.height);
-		values.put("miscarriage", this.miscarriage);
-		values.put("live_birth", this.liveBirth);
-		values.put("total_preg", this.totalPreg);
-		values.put("total_delivery", this.totalDelivery);
-		values.put("death_birth", this.deathBirth);
-		values.put("preg_comp", this.pregComp);
-		values.put("last_preg_comp", this.lastPregComp);
+		values.put(COL_SUB_CENTER_ID, this.scId);
+		values.put(COL_AWC_ID, this.anganwadiId);
+		values.put(COL_EC_CODE, this.ecCode);
+		values.put(COL_REGISTRATION_DATE, this.registrationDate);
+		values.put(COL_MIGRATORY_CATEGORY, this.isNomadic);
+		values.put(COL_LMP, this.lmpDate);
+		values.put(COL_EDD, this.eddDate);
+		values.put(COL_BLOOD_GROUP, this.bloodGroup);
+		values.put(COL_FIRST_PREG, this.firstPreg);
+		values.put(COL_LP_YEARS, this.lastPregYears);
+		values.put(COL_LAST_PREG_TT, this.ttInjection);
+		values.put(COL_LAST_PREG_TT_DATE, this.lastTtDate);
+		values.put(COL_WEIGHT, this.weight);
+		values.put(COL_HEIGHT, this.height);
+		values.put(COL_MISCARRIAGE, this.miscarriage);
+		values.put(COL_LIVE_BIRTH, this.liveBirth);
+		values.put(COL_TOTAL_PREG, this.totalPreg);
+		values.put(COL_TOTAL_DELIVERY, this.totalDelivery);
+		values.put(COL_DEATH_BIRTH, this.deathBirth);
+		values.put(COL_PREG_COMP, this.pregComp);
+		values.put(COL_LAST_PREG_COMP, this.lastPregComp);
 		
-		values.put("is_sent", this.send);
-		values.put("is_approved", this.approve);
-		values.put("last_anc_checkup", this.lancc);
+		values.put(COL_IS_SENT, this.send);
+		values.put(COL_IS_APPROVED, this.approve);
+		values.put(COL_LAST_ANC_CHECKUP, this.lancc);
 		
-		values.put("last_cal_weight", this.lcWeight);
-		values.put("last_cal_weight", this.lcWeight);
-		values.put("last_cal_hb", this.lcHimoglobin);
-		values.put("last_cal_s_bp", this.lcSbp);
-		values.put("last_cal_d_bp", this.lcDbp);
-		values.put("last_cal_urine_albumin", this.lcAlbumin);
+		values.put(COL_LAST_CAL_WEIGHT, this.lcWeight);
+		values.put(COL_LAST_CAL_HB, this.lcHimoglobin);
+		values.put(COL_LAST_CAL_S_BP, this.lcSbp);
+		values.put(COL_LAST_CAL_D_BP, this.lcDbp);
+		values.put(COL_LAST_CAL_URINE_ALBUMIN, this.lcAlbumin);
 		// lTtno goes under last_tt_no, separate from last_preg_tt, which carries ttInjection.
-		values.put("last_tt_no", this.lTtno);
+		values.put(COL_LAST_TT_NO, this.lTtno);
 		// lastAncState is written under last_wstate, not under a key named after the field.
-		values.put("last_wstate", this.lastAncState);
-		values.put("user_id", this.userId);
-		values.put("entry_date", this.entryDate);
-		values.put("updated_date", this.updateDate);
-		values.put("gps", this.gps);
+		values.put(COL_LAST_WSTATE, this.lastAncState);
+		values.put(COL_USER_ID, this.userId);
+		values.put(COL_ENTRY_DATE, this.entryDate);
+		values.put(COL_UPDATED_DATE, this.updateDate);
+		values.put(COL_GPS, this.gps);
 		return values;
 	}
 	/**
@@ -525,30 +566,96 @@
 	 */
 	public ContentValues updateValues(){
 		ContentValues values=new ContentValues();
-		values.put("mahila_migratory_category", this.isNomadic);
-		values.put("lmp", this.lmpDate);
-		values.put("edd", this.eddDate);
-		values.put("blood_group", this.bloodGroup);
-		values.put("first_preg", this.firstPreg);
-		values.put("lp_years", this.lastPregYears);
-		values.put("last_preg_tt", this.ttInjection);
-		values.put("last_preg_tt_date", this.lastTtDate);
-		values.put("weight", this.weight);
-		values.put("height", this.height);
-		values.put("miscarriage", this.miscarriage);
-		values.put("live_birth", this.liveBirth);
-		values.put("total_preg", this.totalPreg);
-		values.put("total_delivery", this.totalDelivery);
-		values.put("death_birth", this.deathBirth);
-		values.put("preg_comp", this.pregComp);
-		values.put("last_preg_comp", this.lastPregComp);
+		values.put(COL_MIGRATORY_CATEGORY, this.isNomadic);
+		values.put(COL_LMP, this.lmpDate);
+		values.put(COL_EDD, this.eddDate);
+		values.put(COL_BLOOD_GROUP, this.bloodGroup);
+		values.put(COL_FIRST_PREG, this.firstPreg);
+		values.put(COL_LP_YEARS, this.lastPregYears);
+		values.put(COL_LAST_PREG_TT, this.ttInjection);
+		values.put(COL_LAST_PREG_TT_DATE, this.lastTtDate);
+		values.put(COL_WEIGHT, this.weight);
+		values.put(COL_HEIGHT, this.height);
+		values.put(COL_MISCARRIAGE, this.miscarriage);
+		values.put(COL_LIVE_BIRTH, this.liveBirth);
+		values.put(COL_TOTAL_PREG, this.totalPreg);
+		values.put(COL_TOTAL_DELIVERY, this.totalDelivery);
+		values.put(COL_DEATH_BIRTH, this.deathBirth);
+		values.put(COL_PREG_COMP, this.pregComp);
+		values.put(COL_LAST_PREG_COMP, this.lastPregComp);
 		
-		values.put("is_sent", this.send);
-		values.put("is_approved", this.approve);
+		values.put(COL_IS_SENT, this.send);
+		values.put(COL_IS_APPROVED, this.approve);
 		// Of the timestamps only updated_date goes out, so set updateDate before calling, or null
 		// is written.
-		values.put("updated_date", this.updateDate);
+		values.put(COL_UPDATED_DATE, this.updateDate);
 		return values;
 	}
+	/**
+	 * Builds a record from the cursor's current row, reading every column toValues writes. A
+	 * column missing from the query or holding null leaves its field at the default of a fresh
+	 * instance, 0 or null. The cursor is neither moved nor closed. id, village, house, family,
+	 * name, mobile, ancCode and photo are not read; callers still set them through setters.
+	 */
+	public static Anc fromCursor(Cursor cur){
+		Anc anc=new Anc();
+		anc.scId=readInt(cur, COL_SUB_CENTER_ID);
+		anc.anganwadiId=readInt(cur, COL_AWC_ID);
+		anc.ecCode=readString(cur, COL_EC_CODE);
+		anc.registrationDate=readString(cur, COL_REGISTRATION_DATE);
+		anc.isNomadic=readInt(cur, COL_MIGRATORY_CATEGORY);
+		anc.lmpDate=readString(cur, COL_LMP);
+		anc.eddDate=readString(cur, COL_EDD);
+		anc.bloodGroup=readString(cur, COL_BLOOD_GROUP);
+		anc.firstPreg=readInt(cur, COL_FIRST_PREG);
+		anc.lastPregYears=readInt(cur, COL_LP_YEARS);
+		anc.ttInjection=readInt(cur, COL_LAST_PREG_TT);
+		anc.lastTtDate=readString(cur, COL_LAST_PREG_TT_DATE);
+		anc.weight=readFloat(cur, COL_WEIGHT);
+		anc.height=readString(cur, COL_HEIGHT);
+		anc.miscarriage=readInt(cur, COL_MISCARRIAGE);
+		anc.liveBirth=readInt(cur, COL_LIVE_BIRTH);
+		anc.totalPreg=readInt(cur, COL_TOTAL_PREG);
+		anc.totalDelivery=readInt(cur, COL_TOTAL_DELIVERY);
+		anc.deathBirth=readFloat(cur, COL_DEATH_BIRTH);
+		anc.pregComp=readInt(cur, COL_PREG_COMP);
+		anc.lastPregComp=readString(cur, COL_LAST_PREG_COMP);
+		anc.send=readInt(cur, COL_IS_SENT);
+		anc.approve=readInt(cur, COL_IS_APPROVED);
+		anc.lancc=readInt(cur, COL_LAST_ANC_CHECKUP);
+		anc.lcWeight=readFloat(cur, COL_LAST_CAL_WEIGHT);
+		anc.lcHimoglobin=readFloat(cur, COL_LAST_CAL_HB);
+		anc.lcSbp=readInt(cur, COL_LAST_CAL_S_BP);
+		anc.lcDbp=readInt(cur, COL_LAST_CAL_D_BP);
+		anc.lcAlbumin=readInt(cur, COL_LAST_CAL_URINE_ALBUMIN);
+		anc.lTtno=readInt(cur, COL_LAST_TT_NO);
+		anc.lastAncState=readString(cur, COL_LAST_WSTATE);
+		anc.userId=readInt(cur, COL_USER_ID);
+		anc.entryDate=readString(cur, COL_ENTRY_DATE);
+		anc.updateDate=readString(cur, COL_UPDATED_DATE);
+		anc.gps=readString(cur, COL_GPS);
+		return anc;
+	}
+	private static int readInt(Cursor cur, String column){
+		int index=cur.getColumnIndex(column);
+		if(index<0 || cur.isNull(index)){
+			return 0;
+		}
+		return cur.getInt(index);
+	}
+	private static float readFloat(Cursor cur, String column){
+		int index=cur.getColumnIndex(column);
+		if(index<0 || cur.isNull(index)){
+			return 0;
+		}
+		return cur.getFloat(index);
+	}
+	private static String readString(Cursor cur, String column){
+		int index=cur.getColumnIndex(column);
+		if(index<0 || cur.isNull(index)){
+			return null;
+		}
+		return cur.getString(index);
+	}
 	
 }
